A splash ad can open a target page once it is over, but that page is always started with a bare Intent. Whatever the game needs to hand over, such as a level, a deep-link parameter or a launch source, is lost. Games that depend on those values either cannot use the automatic jump or have to work around it. Showing a splash should also accept optional extras for the target page and deliver them when the ad jumps there. Existing splash calls without extras must behave exactly as today.

Today `showSplash` takes the container, the requested size, a target class, a `jumpEnabled` switch and a listener. It resets `clicked` and `finished`, stores `targetClass` and `jumpEnabled`, and then runs its precondition checks. When the ad ends, `jump()` checks that `activity` and `targetClass` are set and `jumpEnabled` is true. It then calls `activity.startActivity(new Intent(activity, targetClass))` and finishes the current activity. Nothing else reaches that Intent. The splash screen is usually the launcher entry, and it is also the place that receives deep links or notification payloads. Losing everything between the splash and the real first page is a genuine gap in what this base class is for.

The caller cannot fix this from outside. `jump()` is final, builds its Intent inline and starts it in the same statement. A subclass has no hook to decorate it. A caller that wants to pass data has to set `jumpEnabled` to false and start the page itself, which throws away the once-only "start and finish" behaviour the base class already provides. So the Intent has to carry the data, and the base class has to be the one that puts it there.

I want the extras to arrive through the same call that already names the target page. `showSplash` is where `targetClass` and `jumpEnabled` are set, so I will add a `showSplash` overload that takes a `Bundle` just before the listener. The existing six-argument method stays final and keeps its exact signature, and it delegates with a null Bundle. The splash controller calls the six-argument form, so it still compiles and its jump still starts a plain Intent. The arities differ, so a `null` literal in the delegation picks the seven-argument method without ambiguity.

A public setter for extras would be the other obvious option, since the class already exposes `targetClass` and `jumpEnabled` as public fields. It does not fit the reset logic, though. The comment in `showSplash` promises that "a repeated show starts clean", and that method resets the per-show state. If extras lived outside that call, a second splash could jump with the first splash's extras. Because they go through `showSplash`, each show replaces them. The plain six-argument show then clears them by passing null, so they follow the same rule as `targetClass`.

The stored value is a copy, `new Bundle(targetExtras)`, not the caller's own object. The jump happens later, after the ad is clicked or finished, and a caller could easily reuse or change its Bundle in the meantime. `Bundle`'s copy constructor copies the mapping shallowly, which is enough here because the extras are just passed along. The field is `protected`, like `splashListener`, so subclasses can read it, and a short Javadoc says it holds the copy made by `showSplash`.

I also want subclasses to be able to use the same Intent. An adapter subclass and a provider subclass both call `jump()`, but a provider might sometimes need to open the target page itself. So I pull the Intent creation into a protected `buildTargetIntent()`. It returns null when `activity` or `targetClass` is missing, and otherwise it returns the Intent with the extras attached when there are any. `jump()` keeps its guards and its `activity.finish()` call and only swaps the inline `new Intent(...)` for this method. Since `jump()` already checks both fields before calling it, the null case never reaches `startActivity`.

Empty extras should look exactly like no extras. `buildTargetIntent` only calls `putExtras` when the Bundle is non-null and `!isEmpty()`. An empty Bundle from a caller therefore produces the same Intent as today, and the target activity's `getExtras()` behaves the same as before.

The extras must not change any precondition. `showSplash` keeps its checks as they are: a null `codeId` or `activity` still reports `ERROR_CONTEXT_NULL` with `adId`, and a null container still reports `RESOURCE_NOT_READY` with `adId + codeId`. The extras are stored alongside `targetClass` before those checks, just as the other splash fields are. A failed show therefore leaves them recorded, the same way it already leaves `targetClass` recorded. That matches the existing style, where fields hold the last request even when the show fails.

`jumpEnabled` still has the final say. If a caller passes extras but sets `jumpEnabled` to false, `jump()` still does nothing, and the extras simply sit in the field for a subclass that wants to build the Intent itself. I will mention this in the new overload's Javadoc. The `jump()` Javadoc changes to say that the started page carries any extras given to `showSplash`.

Two comments need mending. The class header says splash keeps the target page so jump can open it, and it should now also say that the extras go with it. The comment in `onDestroy` lists what is left alone, "the listeners, activity and flags". The extras are also left alone, so I add them to that list rather than clearing them. Clearing them there would be a behaviour change the task does not ask for, and it would make that comment's promise false in a different way.

Take an example: `showSplash(c, 1080, 1920, MainActivity.class, true, listener)`, where `activity` and `codeId` are set and the ad later finishes and calls `jump()`. Today that starts `new Intent(activity, MainActivity.class)` with no extras and finishes the splash. With the new lines, the same call goes through the delegate with null extras, `targetExtras` becomes null, and `buildTargetIntent` returns the same bare Intent. The result is identical. Now call `showSplash(c, 1080, 1920, MainActivity.class, true, b, listener)` with `b` holding "level" = 3, and afterwards the caller puts "level" = 9 into `b`. The Intent that `jump()` starts carries "level" = 3 from the copy, and the splash is finished as before. A later six-argument show resets `targetExtras` to null, so its jump carries nothing.

A test should pin down several things. The six-argument `showSplash` leaves `targetExtras` null, even after an earlier show that had extras. The seven-argument form stores a copy that later changes to the caller's Bundle do not affect. `buildTargetIntent` returns null without `activity` or `targetClass`, and attaches no extras for an empty Bundle. With `jumpEnabled` false, `jump()` still starts nothing. The existing failure callbacks keep their ids and codes.

@@ -2,13 +2,15 @@
  * Base for view-level ads (banner, spot and splash). Each show method first records the size and
  * container, then checks its preconditions and reports any failure through the given listener.
  * Only when the checks pass does it call the subclass's getBannerView, getSpot or getSplash.
- * Splash also resets its click and finish state and keeps the target page, so jump can open it
- * after the ad. onDestroy empties the container that the ad filled.
+ * Splash also resets its click and finish state and keeps the target page, together with any
+ * extras meant for it, so jump can open it after the ad and hand those extras over. onDestroy
+ * empties the container that the ad filled.
  */
 package evvitra.cn.game.viewbase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +43,12 @@
     protected String adId; // 广告ID
     public Class<?> targetClass; // 跳转页面
     public boolean jumpEnabled; // 是否跳转到目标页面
+    /**
+     * Extras handed to the target page when jump opens it. Holds a private copy made by showSplash,
+     * so the caller may reuse or change its own Bundle afterwards; null when the last splash was
+     * shown without extras.
+     */
+    protected Bundle targetExtras; // 跳转页面参数
 
     public final void showBanner(ViewGroup container, int width, int height, EvvitraBannerViewListener adListener) {
         this.width = width;
@@ -91,9 +99,23 @@
         getSpot(container, spotListener);
     }
 
+    /**
+     * Shows the splash without extras for the target page; extras kept from an earlier show are
+     * dropped.
+     */
     public final void showSplash(ViewGroup container, int width, int height, Class<?> targetClass, boolean jumpEnabled, EvvitraSplashViewListener adListener) {
-        // Splash state is reset before the checks so a repeated show starts clean; the listener is
-        // kept in a field for subclasses to use.
+        showSplash(container, width, height, targetClass, jumpEnabled, null, adListener);
+    }
+
+    /**
+     * Same as the overload without extras, but also keeps extras for the target page so that jump
+     * puts them on the Intent it starts. The Bundle is copied here; passing null or an empty Bundle
+     * opens the target page without extras, exactly as before. When jumpEnabled is false the extras
+     * are only kept for subclasses that open the target page themselves.
+     */
+    public final void showSplash(ViewGroup container, int width, int height, Class<?> targetClass, boolean jumpEnabled, Bundle targetExtras, EvvitraSplashViewListener adListener) {
+        // Splash state is reset before the checks so a repeated show starts clean, including the
+        // extras of an earlier show; the listener is kept in a field for subclasses to use.
         clicked = false;
         finished = false;
         this.width = width;
@@ -102,6 +124,7 @@
         ready = true;
         this.jumpEnabled = jumpEnabled;
         this.targetClass = targetClass;
+        this.targetExtras = targetExtras == null ? null : new Bundle(targetExtras);
         this.splashListener = adListener;
         boolean isError = false; // 分段判定，失败程序不会继续执行
         if (codeId == null || activity == null) {
@@ -123,21 +146,38 @@
 
     @Override
     public void onDestroy() {
-        // Only removes the views; the listeners, activity and flags are left as they are.
+        // Only removes the views; the listeners, activity, flags and target extras are left as they
+        // are.
         if (container != null) {
             container.removeAllViews();
         }
     }
 
     /**
+     * Builds the Intent that jump starts: the target page with the extras kept by showSplash, if
+     * there are any. Returns null when activity or targetClass is missing. Subclasses that open the
+     * target page in their own way can use it to pass the same extras.
+     */
+    protected Intent buildTargetIntent() {
+        if (activity == null || targetClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, targetClass);
+        if (targetExtras != null && !targetExtras.isEmpty()) {
+            intent.putExtras(targetExtras);
+        }
+        return intent;
+    }
+
+    /**
      * Does nothing unless activity and targetClass are set and jumpEnabled is true; when it acts,
-     * it starts the target page and finishes the current activity so that back does not return to
-     * the splash.
+     * it starts the target page, carrying any extras given to showSplash, and finishes the current
+     * activity so that back does not return to the splash.
      */
     public final void jump() {
         if (activity != null && targetClass != null) {
             if (jumpEnabled) {
-                activity.startActivity(new Intent(activity, targetClass));
+                activity.startActivity(buildTargetIntent());
                 activity.finish();
             }
         }
